When the user comes back from the photo picker with more pictures, the rebuilt grid gives no hint of where the new ones went, and in a long selection they can land off screen. Bring the first newly added photo into view, and leave the scroll position alone when nothing was added.

When the picker returns successfully, the present code clears photos, rebuilds it in the order of the returned selection and calls notifyDataSetChanged on the adapter. Nothing there distinguishes a picture that was already in the list from one just picked, and nothing asks the grid to move. With enough photos to fill the screen, the additions can sit below the visible rows, so the user has to scroll to find what they may want to crop or reorder.

To know what is new I need the image paths held just before the list is emptied, so I collect them into a set ahead of photos.clear(). While rebuilding, the first returned image whose path is not in that set fixes the target as the current size of the new list. I considered treating a missing entry in originalPaths as the sign of a new photo, since the loop already looks paths up there. That map exists to restore cropped paths, though; it probably still remembers photos deleted earlier and starts empty if the activity is recreated while the picker is open. The list itself is the more reliable record of what was on screen.

Suppose the list holds images a and b and the picker returns a, b, c, d. Today the grid is refreshed and no scroll is requested. With the change the target becomes 2, the position of c, and scrollToPosition(2) follows the refresh. If the picker returns b, a instead, or only a, every path is already known, the target stays at -1 and no scroll is requested. An empty selection behaves the same way.

The scroll request has to come after notifyDataSetChanged, so that the adapter already knows the new contents when the position is used. The content and order of the rebuilt list do not depend on the new check. A test should pin down the target for additions at the end and in the middle, for a pure reorder, and for a photo that was deleted before the picker opened and then picked again, which should count as new.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -288,8 +289,18 @@
                     // The picker result replaces the whole list in the order it returns. Photos
                     // whose image path is in originalPaths keep their cropped path, and new photos
                     // start from the picked file.
+                    // The image paths held before the rebuild tell which returned photos are new.
+                    HashSet<String> previousPaths = new HashSet<>();
+                    for (AlbumSquarePhoto photo : photos) {
+                        previousPaths.add(photo.getImage().getPath());
+                    }
+                    // Position of the first new photo, or -1 when nothing was added.
+                    int firstAddedIndex = -1;
                     photos.clear();
                     for (ChatImageItem image : selectedList) {
+                        if (firstAddedIndex < 0 && !previousPaths.contains(image.getPath())) {
+                            firstAddedIndex = photos.size();
+                        }
                         AlbumSquarePhoto photo = new AlbumSquarePhoto(image);
                         String path = originalPaths.get(image.getPath());
                         if (path != null) {
@@ -300,6 +311,11 @@
                     // notifyDataSetChanged is used because the list was rebuilt rather than edited
                     // in place.
                     adapter.notifyDataSetChanged();
+                    // Brings the additions into view. A selection without new photos does not
+                    // scroll.
+                    if (firstAddedIndex >= 0) {
+                        recyclerView.scrollToPosition(firstAddedIndex);
+                    }
                 }
                 break;
         }
